Finishing an order from the kitchen board is tied to the row's position at the moment of the tap. The finish only happens when the row's scale animation ends 250 ms later, and by then a reload (a new order arriving, or a filter change) can shift the list. The order at that position then gets finished instead of the one tapped. A tap whose row has no laid-out view is silently dropped. Finishing should always target the order the user chose, or do nothing if it has left the board. A searched number should also be finishable directly, like calling is today.

Today case 1 of handleItemAction logs the tap and applies the shared debounce in isRapidClick. It then needs a laid-out view for the position, plays R.anim.scale for 250 ms, and does everything else inside onAnimationEnd. At that point it checks only `position >= orders.size()` and then reads `orders.get(position)`. Nothing ties that read to the order that was under the finger when the tap happened.

The cause is that orders is one shared list that loadOrders clears and refills in place. MainNewActivity calls loadOrders(orderType) when the filter changes, and a reload probably also follows incoming orders. If a reload lands inside the 250 ms window, the position still passes the bounds check but may point at a different order. Suppose the board holds A at position 0 and B at position 1, and the user taps B. A new order C arrives during the animation, and the reload places it ahead, giving [C, A, B]. The current code then stamps A with a finish time and, in KDS mode with an ADS address, pushes it to ADS. Otherwise it sends completeOrder for A's web order number, and either way it deletes A from dataService and tells the shared KDS peers A is in state 11. That is the wrong order, and the damage is done on the backend.

The second gap is the `if (view == null) return;` line. The finish logic lives only in the animation callback, so a row without a laid-out view cannot be finished at all. That rarely bites on a direct tap. It does mean a number found by search cannot be finished unless its row is on screen. scrollToNumber can already call a searched number through case 2, so the asymmetry is visible to users.

My plan is to capture the order, not just the position, when the tap happens. Case 1 resolves `orders.get(position)` up front, or null for an out-of-range position, and logs that. It then hands the order and the view to a new requestFinish. That method keeps the existing ordering: the debounce runs first and always records the time, then a null order is rejected. With a view it plays the same 250 ms scale animation. Without one it finishes straight away instead of dropping the request.

When the animation ends, the order is looked up again through a new indexOfOrder rather than trusted by position. Matching by object identity alone is not enough. loadOrders rebuilds the list from `AppState.dataService.query(null, null)`, which probably returns fresh instances, so the tapped object may no longer be in orders after a reload. I therefore compare getUniqueUid first when it is non-zero, and fall back to identity otherwise. The uid is already what the file uses to key the take-food-time record, so it is the natural stable key. If the order is no longer on the board, because it was finished elsewhere or a filter change dropped it, nothing happens. If it is found, the finish runs on the current instance at its current index. In the example above, B's uid is found at index 2 and B is finished, as intended.

I considered two lighter alternatives. One is to cancel the animation on reload. The other is to skip the finish whenever orders changed size. Cancelling needs bookkeeping of live animations across notifyDataSetChanged. A size check misses reorders and same-size swaps. An explicit lookup by key is simpler and covers every shape of reload.

I also considered finishing the captured stale instance even when it has left the board. I prefer doing nothing there. A filter change means the user is no longer looking at that order, and a concurrent finish from a peer means it is already done. Finishing it again would repeat the cloud completion and the peer pushes.

The finish steps themselves move out of the anonymous listener into a protected applyFinish, so the direct path and the animated path share one body. The body stays as it is: the same state 3 then state 11 sequencing, the same ADS, cloud and backend branches by run type, and the same product-item handling. The only difference is that the order arrives as a parameter instead of being read from orders by position. It still deletes from dataService before calling loadOrders(currentState), so the filter is kept. The comment on completeOrder, which says both callers sit in handleItemAction, must now name applyFinish. The comments on the orders field, in the file header and above the lookups in handleItemAction also need to describe the new behaviour.

For the search side, I pull the digits-only matching out of scrollToNumber into a private helper. It returns the first matching index or -1, and the Pattern is compiled once as a constant instead of on every loop iteration. The helper still logs each stripped name under the "dev" tag in the same order, and still compares the trimmed digits with equals. scrollToNumber keeps its behaviour. It shows the order_not_to_search toast when nothing matches. Otherwise it scrolls, stores pendingPosition and posts case 2 after 100 ms. The only difference is that the match is computed before the scroll rather than inside the loop.

A new public finishByNumber uses the same helper. On no match it shows the same toast and returns false. On a match it logs the request with the same "本机点击" and "整单完成请求" labels as a tap, looks up the row's view if one is laid out, and goes through requestFinish. It returns whether the finish was started. Take the board [A012, 045]. With "12" the helper strips "A012" to "012", which is not equal to "12", and "045" does not match either. The toast appears and the result is false. With "012" index 0 matches. If that row is laid out it animates and finishes. If not, it finishes at once and the board reloads.

Edge cases follow from these rules. An out-of-range position in case 1 still logs a null order, as before, and still consumes the debounce window, since isRapidClick runs first. It now returns without animating, where previously it animated a view that might exist and then bailed in the callback. A null view with a valid order now finishes immediately; that is the intended change. A second tap on the same row within 500 ms is still rejected by the debounce. A later tap that somehow targets an order already finished will not find it in orders once the reload has dropped it. An order with uniqueUid 0 is matched only by identity, which a reload that recreates instances defeats, so such orders are skipped rather than risking a wrong match. If getUniqueUid can return null as a boxed value, unboxing would throw, as updateTakeFoodTime already would. I expect it is always set and still have to check that in the model.

Callers keep compiling. OrderListAdapter still calls handleItemAction(position, 1). OrderViewBinder still uses case 0, and MainNewActivity's calls to loadOrders, scrollToNumber and updateCountText keep their signatures and results. Cases 0 and 2 do not change.

A test should pin down four things. First, a reload that inserts an order ahead of the tapped one during the animation finishes the tapped order by uid. Second, an order removed from the board during the animation is not finished and causes no dataService delete. Third, a tap with no laid-out view finishes immediately. Fourth, finishByNumber honours the digits-only rule, so "A012" matches "012" and not "12", and it returns false and toasts on no match, and returns false without a toast on a debounced tap.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of kitchen orders. loadOrders refills one shared orders list from
  * AppState.dataService, filtered by a state code. It then refreshes the count label and pushes a
  * call-board snapshot to each configured TV address. handleItemAction dispatches row operations: 0
- * rebinds a row and marks it state 12, 1 animates and then finishes the order, and 2 highlights
- * the row and can call the number. Finishing and calling post JSON updates to backend endpoints
+ * rebinds a row and marks it state 12, 1 finishes the tapped order (after an animation when its
+ * row is laid out), and 2 highlights the row and can call the number. finishByNumber finishes a
+ * searched number the same way. Finishing and calling post JSON updates to backend endpoints
  * whose callbacks only log success. Finishing then reloads with currentState, so the board keeps
  * its filter.
  */
@@ -68,7 +69,9 @@
     protected Context context;
     /**
      * Filtered orders for currentState. loadOrders clears and refills this same instance on each
-     * reload, and positions used by handleItemAction index into it.
+     * reload, and positions used by handleItemAction index into it at the moment of the action. A
+     * finish captures the tapped order and looks it up again when its animation ends, because a
+     * reload in between can shift positions.
      */
     protected List<KitchenOrder> orders;
     /**
@@ -172,35 +175,62 @@
     private int pendingPosition;
 
     /**
+     * Scrolls to the first order matching number (see findOrderIndexByNumber) and runs action 2
+     * on it 100 ms later so the row can be laid out before its view is looked up.
+     */
+    public void scrollToNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        int index = findOrderIndexByNumber(number);
+        if (index < 0) {
+            ToastUtil.show(context, context.getString(R.string.order_not_to_search));
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        pendingPosition = index;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleItemAction(pendingPosition, 2);
+            }
+        }, 100);
+    }
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /**
      * Compares digits only: each number name has every non-digit stripped, so "A012" becomes
      * "012", which matches "012" but not "12". A null name becomes "null", which strips to "" and
-     * never matches a non-empty query. The first match wins. Action 2 runs 100 ms later so the row
-     * can be laid out before its view is looked up.
-     */
-    public void scrollToNumber(String number) {
-        if (TextUtils.isEmpty(number)) return;
-        boolean found = false;
+     * never matches a non-empty query. The first match wins; -1 means no match.
+     */
+    private int findOrderIndexByNumber(String number) {
         for (int i = 0; i < orders.size(); i++) {
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(String.valueOf(orders.get(i).getNumberName()));
+            Matcher m = NON_DIGIT.matcher(String.valueOf(orders.get(i).getNumberName()));
             String matcherNumberName = m.replaceAll("").trim();
             Logger2.logWithTag("dev", "matcherNumberName:" + matcherNumberName);
             if (matcherNumberName.equals(number)) {
-                recyclerView.scrollToPosition(i);
-                found = true;
-                pendingPosition = i;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleItemAction(pendingPosition, 2);
-                    }
-                }, 100);
-                break;
-            }
-        }
-        if (!found) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the first order matching number, using the same digits-only rule as
+     * scrollToNumber. The order goes through the same path as a finish tap, so its row animates
+     * when laid out and is finished at once otherwise. Returns false, with the same toast as a
+     * failed search, when nothing matches, and false without a toast when the debounce rejects it.
+     */
+    public boolean finishByNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        int index = findOrderIndexByNumber(number);
+        if (index < 0) {
             ToastUtil.show(context, context.getString(R.string.order_not_to_search));
-        }
+            return false;
+        }
+        KitchenOrder order = orders.get(index);
+        KdsLogKt.logOrder("本机点击", "整单完成请求", order, "");
+        View view = recyclerView.getLayoutManager().findViewByPosition(index);
+        return requestFinish(order, view);
     }
 
     /**
@@ -269,8 +299,8 @@
     }
 
     /**
-     * Posts completion for a web order number. Both callers in handleItemAction check the number
-     * is non-empty first.
+     * Posts completion for a web order number. Both callers in applyFinish check the number is
+     * non-empty first.
      */
     protected void completeOrder(String webOrderNo) {
         JSONObject jsonParams = new JSONObject();
@@ -293,6 +323,22 @@
         return orders.size();
     }
 
+    /**
+     * Current position of an order on the board, or -1 once it has left it. A reload refills
+     * orders from dataService and may hand back new instances, so a non-zero uniqueUid is matched
+     * first and object identity is the fallback.
+     */
+    protected int indexOfOrder(KitchenOrder order) {
+        if (order == null) return -1;
+        long uid = order.getUniqueUid();
+        for (int i = 0; i < orders.size(); i++) {
+            KitchenOrder candidate = orders.get(i);
+            if (candidate == order) return i;
+            if (uid != 0L && candidate.getUniqueUid() == uid) return i;
+        }
+        return -1;
+    }
+
     protected OrderViewBinder getActionHelper() {
         if (actionHelper == null) {
             actionHelper = new OrderViewBinder(context, this);
@@ -346,7 +392,8 @@
      */
     public void handleItemAction(final int position, int operateType) {
         // Both lookups return null for a row that isn't laid out; case 0 then has the row rebound
-        // when it is laid out, and case 2 only checks the view.
+        // when it is laid out, case 1 finishes the order without the animation, and case 2 only
+        // checks the view.
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
         OrderViewHolder holder = (OrderViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         switch (operateType) {
@@ -367,112 +414,13 @@
                 break;
             }
             case 1: {
-                // Logged before the debounce, so rejected taps are logged too. An out-of-range
-                // position logs a null order.
-                KdsLogKt.logOrder("本机点击", "整单完成请求", position >= 0 && position < orders.size() ? orders.get(position) : null, "");
-                if (isRapidClick()) return;
-                // Without a laid-out view no animation can start, and the finish logic runs only
-                // from its end callback, so nothing happens.
-                if (view == null) return;
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale);
-                anim.setDuration(250);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Rechecked when the animation ends, because the list may have been
-                        // reloaded during the 250 ms animation.
-                        if (position >= orders.size()) return;
-                        Gson gson = GsonHolder.getGson();
-                        Type kitchenOrderType = new TypeToken<KitchenOrder>() {
-                        }.getType();
-                        KitchenOrder finishOrder = orders.get(position);
-                        KdsLogKt.logText("单据操作完成，牌号：" + finishOrder.getNumberName());
-                        finishOrder.setFinishTime(DateUtil.currentDateTime());
-                        finishOrder.setOrderState(3); // 完成状态
-                        // 同步到ADS
-                        if (KitchenSettings.getRunType().equals("KDS")
-                                && StringUtil.hasValue(KitchenSettings.getAdsIp())) {
-                            // ADS receives the order in state 3. In KDS mode with an ADS address
-                            // set, no cloud completion is sent from here; without one,
-                            // completeOrder is called directly below.
-                            OrderReceiver.pushKdsOrder(gson.toJson(finishOrder, kitchenOrderType));
-                        }
-
-                        // 同步KDS数据至云端
-                        if (KitchenSettings.getRunType().equals("KDS")
-                                && TextUtils.isEmpty(KitchenSettings.getAdsIp()) && StringUtil.hasValue(finishOrder.getWebOrderNo())) {
-                            completeOrder(finishOrder.getWebOrderNo());
-                        }
-
-                        // 同步至后端
-                        if (KitchenSettings.getRunType().equals("ADS")) {
-                            // 更新取餐时间
-                            updateTakeFoodTime(finishOrder.getUniqueUid(), DateUtil.currentDateTime());
-                            // In ADS mode the pickup time is always posted, and completion only
-                            // when a web order number exists.
-                            if (StringUtil.hasValue(finishOrder.getWebOrderNo())) {
-                                completeOrder(finishOrder.getWebOrderNo());
-                            }
-                        }
-
-                        // Every item gets the current time as its cook finish time. Items in
-                        // product state 17 are collected and passed to the activity's
-                        // notifyProductItem.
-                        List<SdkKitchenProductItem> itemsRemove = new ArrayList<>();
-                        for (SdkKitchenProductItem sdkKitchenProductItem : finishOrder.getProductItems()) {
-                            sdkKitchenProductItem.setCookFinishTime(DateUtil.currentDateTime());
-                            if (sdkKitchenProductItem.getOrderProductState() == 17) {
-                                itemsRemove.add(sdkKitchenProductItem);
-                            }
-                        }
-                        PushNotifier.pushServingNotices(context, finishOrder.getProductItems());
-
-                        if (ListUtil.isNotEmpty(itemsRemove)) {
-                            ((MainNewActivity) context).notifyProductItem(null, itemsRemove, finishOrder);
-                        }
-
-                        // The called flag is cleared and the order is inserted at index 0 of
-                        // AppState.orders.
-                        finishOrder.setCalled(false);
-                        AppState.orders.add(0, finishOrder);
-
-                        // Switched to 11 after the ADS push, so shared KDS peers receive 11 while
-                        // ADS got 3.
-                        finishOrder.setOrderState(11);
-                        // 发送给共享KDS
-                        for (ShareKds sk : AppState.shareKdsList) {
-                            OrderReceiver.pushToKdsWithRetry(sk.getIp(), 9500, gson.toJson(finishOrder, kitchenOrderType));
-                        }
-
-                        showOrderNames(finishOrder, 2);
-
-                        if (KitchenSettings.getRunType().equals("KDS")) {
-                            // Cross-store print finishing runs only in KDS mode and only for a
-                            // non-zero uid.
-                            if (finishOrder.getCrossStorePrintInfoUid() != 0l) {
-                                ((MainNewActivity) context).getOrderManager().finishCrossStorePrint(finishOrder);
-                            }
-                        }
-
-                        // Removing before loadOrders matters: the reload reads from dataService, and
-                        // the finished order only drops out of the board once it is deleted there
-                        // (as the shared-KDS peer does for state 11).
-                        AppState.dataService.delete(finishOrder);
-                        KdsLogKt.logText("完成移除单据，牌号：" + finishOrder.getNumberName());
-                        loadOrders(currentState);
-                    }
-                });
-                // The finish steps above run only when this animation ends, not when the case
-                // returns.
-                view.startAnimation(anim);
+                // The order is captured now, so the finish targets what was tapped even if the
+                // list is reloaded before the animation ends. Logged before the debounce, so
+                // rejected taps are logged too. An out-of-range position logs a null order and
+                // finishes nothing.
+                KitchenOrder tapped = position >= 0 && position < orders.size() ? orders.get(position) : null;
+                KdsLogKt.logOrder("本机点击", "整单完成请求", tapped, "");
+                requestFinish(tapped, view);
                 break;
             }
             case 2: {
@@ -489,6 +437,123 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts finishing one order after the shared 500 ms debounce. With a laid-out row the row
+     * plays the scale animation first; without one the order is finished at once instead of the
+     * request being dropped. Returns false when the debounce rejects it or there is no order.
+     */
+    protected boolean requestFinish(final KitchenOrder order, View view) {
+        if (isRapidClick()) return false;
+        if (order == null) return false;
+        if (view == null) {
+            applyFinish(order);
+            return true;
+        }
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale);
+        anim.setDuration(250);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list may have been reloaded during the 250 ms animation, so the order is
+                // looked up again instead of trusting the tapped position. If it has left the
+                // board meanwhile (finished elsewhere or filtered out), nothing happens.
+                int index = indexOfOrder(order);
+                if (index < 0) return;
+                applyFinish(orders.get(index));
+            }
+        });
+        // applyFinish runs only when this animation ends, not when this method returns.
+        view.startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * Completes one order: stamps the finish time, syncs ADS, cloud, backend and shared KDS peers
+     * as the run type requires, removes it from dataService and reloads with currentState.
+     */
+    protected void applyFinish(KitchenOrder finishOrder) {
+        Gson gson = GsonHolder.getGson();
+        Type kitchenOrderType = new TypeToken<KitchenOrder>() {
+        }.getType();
+        KdsLogKt.logText("单据操作完成，牌号：" + finishOrder.getNumberName());
+        finishOrder.setFinishTime(DateUtil.currentDateTime());
+        finishOrder.setOrderState(3); // 完成状态
+        // 同步到ADS
+        if (KitchenSettings.getRunType().equals("KDS")
+                && StringUtil.hasValue(KitchenSettings.getAdsIp())) {
+            // ADS receives the order in state 3. In KDS mode with an ADS address set, no cloud
+            // completion is sent from here; without one, completeOrder is called directly below.
+            OrderReceiver.pushKdsOrder(gson.toJson(finishOrder, kitchenOrderType));
+        }
+
+        // 同步KDS数据至云端
+        if (KitchenSettings.getRunType().equals("KDS")
+                && TextUtils.isEmpty(KitchenSettings.getAdsIp()) && StringUtil.hasValue(finishOrder.getWebOrderNo())) {
+            completeOrder(finishOrder.getWebOrderNo());
+        }
+
+        // 同步至后端
+        if (KitchenSettings.getRunType().equals("ADS")) {
+            // 更新取餐时间
+            updateTakeFoodTime(finishOrder.getUniqueUid(), DateUtil.currentDateTime());
+            // In ADS mode the pickup time is always posted, and completion only when a web order
+            // number exists.
+            if (StringUtil.hasValue(finishOrder.getWebOrderNo())) {
+                completeOrder(finishOrder.getWebOrderNo());
+            }
+        }
+
+        // Every item gets the current time as its cook finish time. Items in product state 17 are
+        // collected and passed to the activity's notifyProductItem.
+        List<SdkKitchenProductItem> itemsRemove = new ArrayList<>();
+        for (SdkKitchenProductItem sdkKitchenProductItem : finishOrder.getProductItems()) {
+            sdkKitchenProductItem.setCookFinishTime(DateUtil.currentDateTime());
+            if (sdkKitchenProductItem.getOrderProductState() == 17) {
+                itemsRemove.add(sdkKitchenProductItem);
+            }
+        }
+        PushNotifier.pushServingNotices(context, finishOrder.getProductItems());
+
+        if (ListUtil.isNotEmpty(itemsRemove)) {
+            ((MainNewActivity) context).notifyProductItem(null, itemsRemove, finishOrder);
+        }
+
+        // The called flag is cleared and the order is inserted at index 0 of AppState.orders.
+        finishOrder.setCalled(false);
+        AppState.orders.add(0, finishOrder);
+
+        // Switched to 11 after the ADS push, so shared KDS peers receive 11 while ADS got 3.
+        finishOrder.setOrderState(11);
+        // 发送给共享KDS
+        for (ShareKds sk : AppState.shareKdsList) {
+            OrderReceiver.pushToKdsWithRetry(sk.getIp(), 9500, gson.toJson(finishOrder, kitchenOrderType));
+        }
+
+        showOrderNames(finishOrder, 2);
+
+        if (KitchenSettings.getRunType().equals("KDS")) {
+            // Cross-store print finishing runs only in KDS mode and only for a non-zero uid.
+            if (finishOrder.getCrossStorePrintInfoUid() != 0l) {
+                ((MainNewActivity) context).getOrderManager().finishCrossStorePrint(finishOrder);
+            }
+        }
+
+        // Removing before loadOrders matters: the reload reads from dataService, and the finished
+        // order only drops out of the board once it is deleted there (as the shared-KDS peer does
+        // for state 11).
+        AppState.dataService.delete(finishOrder);
+        KdsLogKt.logText("完成移除单据，牌号：" + finishOrder.getNumberName());
+        loadOrders(currentState);
     }
 
     /**
